The find-in-text test for a note window types one query, "shepherd", and checks the match count once. A panel that counts the first query correctly and then keeps that count when the user types something else would still pass. Please cover a changed query as well: once the first count shows, a different query with a different number of matches must get its own count, and the earlier count must no longer be on screen. The existing check stays. If the query field never takes the focus, the test should fail there and show what was on screen.

The present test opens the find panel in a note window, waits for the query field to take the focus, sets "shepherd" through `SemanticsActions.SetText` and waits for the text that `bible_find_match_count` gives for 1 and 2. The note on disk is "A shepherd and another shepherd", so two matches with the first one active is the right answer. The sequence ends there, and the query is set exactly once.

That leaves the ordinary use of a find panel untested, because users change their query. The comment about the find delay says that the typed query is searched some time after it is typed, so a second query is probably a separate path: a pending search has to be replaced and its result has to overwrite the previous one. If the panel ran only the first search, the present test would still pass, since it never asks for a second result.

The second query should be one whose answer I can derive from the note without assuming anything about how the search chooses the active match. "another" occurs once in the note, so the count must be 1 of 1. Going back to "shepherd" as a third step is tempting, but which of the two matches is then active could depend on where the previous match was, and the code here does not settle that. A query with no matches is also attractive, but I would be guessing at the text the panel shows for it. So I keep to "shepherd" followed by "another".

With those inputs, the present lines check only that the text for 1 and 2 appears after "shepherd". The new case checks the same thing first, then types "another" and waits for the text for 1 and 1. With a panel stuck on its first result, the present test passes, while the new case waits in vain for 1 of 1 and fails with the texts on screen. After the new count appears, the case also asserts that the text for 1 and 2 is gone, which catches a panel that shows both. Waiting for the first count before changing the query matters too, because otherwise the first search might never run and the case would prove nothing about recounting.

Both cases need the same long route to the panel, from writing the note file to the focused query field. Copying it would give two versions to maintain, so I make that route a helper, `openFindInNote`, and let each case read as open, type, expect. Putting the second query at the end of the existing test would need less code, but a failure there would no longer say by its test name whether plain counting or recounting is broken. Each case therefore starts the app for itself, which costs some test time and is worth it.

The helper should also guarantee what its callers rely on. Today the result of the focus wait is ignored, and the next line calls `queryField()!!`. If the panel never opens and there is no field at all, `queryField()` is null and the test ends in a bare null pointer exception. With the wait's result asserted, the same situation fails as an assertion whose message lists the screen texts. I take the result into `focused` first and build the message afterwards, because Kotlin evaluates arguments in order and an inline message would describe the screen before the wait.

Typing and expecting become two small helpers. `typeQuery` uses the same `SetText` action as today, which sets the field's whole text, so "another" replaces "shepherd" instead of being appended to it. `assertMatchCount` keeps the wait of 30 and the final assertion as they are, only with the two numbers as parameters. The count text is needed both for that expectation and for the check that the old count is gone, so it comes from one function, `matchCount`.

The existing case must pin down exactly what it does now: "shepherd" gives 1 of 2. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`. What remains to be confirmed by running both cases together is that two app starts in one class do not disturb each other; the `start` function probably takes care of that already.

@@ -8,6 +8,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,25 @@
 
     @Test
     fun findInNoteTextCountsTheMatches() {
+        openFindInNote()
+        typeQuery("shepherd")
+        // Two matches, the first one active.
+        assertMatchCount(1, 2)
+    }
+
+    @Test
+    fun findInNoteTextRecountsWhenTheQueryChanges() {
+        openFindInNote()
+        typeQuery("shepherd")
+        assertMatchCount(1, 2)
+        typeQuery("another")
+        assertMatchCount(1, 1)
+        // The count of the first query does not stay on the screen beside the new one.
+        assertFalse(screenTexts().toString(), matchCount(1, 2) in screenTexts())
+    }
+
+    /** Starts the app with a note that has "shepherd" twice and "another" once, and opens find in text in its window. */
+    private fun openFindInNote() {
         val app = start { root ->
             File(root, "user/notes/notes.txt").apply { parentFile?.mkdirs() }.writeText("A shepherd and another shepherd")
         }
@@ -59,10 +79,19 @@
         idleUntil(30) { searchInNotes in screenTexts() }
         idleUntil(30) { clickNear(find, searchInNotes) }
         // The find panel's query field takes the focus when it shows; the user types after that.
-        idleUntil(30) { queryField()?.config?.getOrNull(SemanticsProperties.Focused) == true }
-        queryField()!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("shepherd"))
-        // The typed query is searched after the find delay: two matches, the first one active.
-        val count = runBlocking { getString(Res.string.bible_find_match_count, 1, 2) }
+        val focused = idleUntil(30) { queryField()?.config?.getOrNull(SemanticsProperties.Focused) == true }
+        assertTrue(screenTexts().toString(), focused)
+    }
+
+    /** Replaces the whole text of the find panel's query field with [query]. */
+    private fun typeQuery(query: String) {
+        queryField()!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(query))
+    }
+
+    /** Waits for the find panel to show match [active] of [total]. */
+    private fun assertMatchCount(active: Int, total: Int) {
+        // The typed query is searched after the find delay.
+        val count = matchCount(active, total)
         idleUntil(30) { count in screenTexts() }
         assertTrue(screenTexts().toString(), count in screenTexts())
     }
@@ -81,4 +110,8 @@
         }
         return false
     }
+
+    /** The find panel's text for match [active] of [total]. */
+    private fun matchCount(active: Int, total: Int): String =
+        runBlocking { getString(Res.string.bible_find_match_count, active, total) }
 }
